The watch face has no way to choose the colour of its ticks, date box, date text and time text. Every one of those paints is fixed to the same opaque gray (150 in each channel), so a user who picks a bright background image or a dark overlay cannot make the markings stand out or match it. Add a persisted colour setting for these markings. It should keep today's gray when nothing is stored. It should also be possible to recolour the existing paints after the value changes, without disturbing the ambient paints' hidden state.

Today the constructor builds mTickPaint, mHrTickPaint, mDateRect, mDateTextPaint and textPaint, and each gets setARGB(255, 150, 150, 150). The ambient twins mDateTextPaintAmb, mHrTickPaintAmb and textPaintAmbient are copies of those paints. The first two then get alpha 0. Nothing reads a colour from preferences, so the gray is baked in. Every other visual choice in this class, such as tick sizes, overlay channels and the draw flags, is a public field loaded from the default SharedPreferences and written back by saveSettings. The markings colour is the obvious gap in that pattern.

I want one more persisted field, tickColor, handled like the rest. It gets a default constant, a prefs.getInt read in the constructor under a fixed key, and a matching editor.putInt in saveSettings. The key is "TICK_COLOR", and the read and the write must use the same string, as the constructor's comment requires. The default is Color.rgb(150, 150, 150). With nothing stored, the paints come out exactly as they do now, and existing installs see no change.

One colour int is a better fit here than four channel ints like overAlpha, overRed, overGreen and overBlue. Those four are driven by seek bars and include a real alpha. For the markings, alpha is not the user's to choose. Two of the ambient paints start at alpha 0 and are probably faded in and out by the drawing code. A single packed colour is simpler to store and to send from the companion side, whose listener already turns string payloads into these fields one by one.

The harder part is getting the colour into the paints. The class comment already says paints are built once from the values loaded at construction, so changing a field later does nothing to them. That holds for textSize, and it would hold for tickColor too. Settings is a process-wide singleton, so the configuration screen and the listener service change fields on the live instance. A new colour would then never reach the screen until the process restarts. I add a public applyTickColor method that recolours all eight affected paints from the current tickColor. The constructor calls it at its end, and callers can call it after they change the field.

The recolouring keeps each paint's own alpha and replaces only red, green and blue. I use setARGB(paint.getAlpha(), red, green, blue) instead of setColor(tickColor). setColor would also overwrite the alpha with the colour's own, and that would make the ambient date text and ambient hour ticks visible. It would also undo any fade the watch face has applied to the normal paints. So the stored colour's alpha byte is ignored, and I document that. The existing setARGB(255, 150, 150, 150) calls can stay as the starting state. The copy constructors still copy opaque gray, the date and hour tick twins still drop to alpha 0, and the final applyTickColor call puts the stored channels on top. The comment that says all these paints share the same opaque gray is no longer true, so I rewrite it to say they start gray and are recoloured from tickColor. I put the tickColor read right there, so the field is loaded before any paint needs it.

Two examples. With no stored value, tickColor is 0xFF969696, and applyTickColor sets mTickPaint to (255, 150, 150, 150) and mHrTickPaintAmb to (0, 150, 150, 150). That is identical to the current result. With a stored pure red, 0xFFFF0000, mTickPaint, mDateRect and textPaint become (255, 255, 0, 0), while mDateTextPaintAmb and mHrTickPaintAmb become (0, 255, 0, 0) and stay hidden. A stored colour such as 0x80FF0000 gives the same result, because its alpha is discarded.

Nothing existing is renamed or removed, and no existing key changes, so current callers compile and behave as before. saveSettings writes one extra key and still commits synchronously. Paints that have nothing to do with the markings are left alone: mBitmap, mBitmapAmb, blackBackground and the background paints. A test should check three things. With empty preferences, all eight paints keep RGB 150, the main paints have alpha 255 and the two hidden twins have alpha 0. After tickColor is set and applyTickColor is called, every paint shows the new channels with its previous alpha. A save followed by a fresh construction reads the same tickColor back.

@@ -57,6 +57,11 @@
      */
     static final Boolean DEFAULT_DRAW_SECONDS = false;
     static final Boolean DEFAULT_IS_PLUS = false;
+    /**
+     * Colour of ticks, date box, date text and time text; the same gray the paints always had.
+     * Stored under "TICK_COLOR".
+     */
+    static final int DEFAULT_TICK_COLOR = Color.rgb(150, 150, 150);
 
     // Whether reflections should be drawn
     public boolean reflections;
@@ -97,6 +102,12 @@
     public boolean drawUselessDots;
     public boolean drawSeconds;
     public boolean isPlus;
+
+    /**
+     * Colour of the tick, date and time text paints. Only its red, green and blue channels are
+     * used; call applyTickColor after changing it to recolour the existing paints.
+     */
+    public int tickColor;
 
     public Paint mBitmap;
     public Paint mBitmapAmb;
@@ -178,7 +189,9 @@
 
         // Init ticks paints
         mTickPaint = new Paint();
-        // Tick, date and text paints all share the same opaque gray, 150 in each channel.
+        // Tick, date and text paints start as opaque gray, 150 in each channel; applyTickColor at
+        // the end of the constructor then gives them the stored tickColor.
+        tickColor = prefs.getInt("TICK_COLOR", DEFAULT_TICK_COLOR);
         mTickPaint.setARGB(255, 150, 150, 150);
         mTickPaint.setAntiAlias(true);
         mTickPaint.setStrokeWidth(1);
@@ -228,6 +241,25 @@
         backgroundPaint.setColor(DEFAULT_BK);
         backgroundPaint.setAntiAlias(true);
         backgroundPaintAmbient = new Paint(backgroundPaint);
+
+        // Recolour the tick, date and text paints with the stored colour, keeping their alphas.
+        applyTickColor();
+    }
+
+    /**
+     * Sets the red, green and blue channels of every tick, date and time text paint, ambient
+     * twins included, from tickColor. Each paint keeps its current alpha, so hidden ambient
+     * paints stay hidden; the alpha of tickColor itself is ignored.
+     */
+    public void applyTickColor() {
+        Paint[] paints = {mTickPaint, mHrTickPaint, mDateRect, mDateTextPaint, mDateTextPaintAmb,
+                mHrTickPaintAmb, textPaint, textPaintAmbient};
+        int red = Color.red(tickColor);
+        int green = Color.green(tickColor);
+        int blue = Color.blue(tickColor);
+        for (Paint paint : paints) {
+            paint.setARGB(paint.getAlpha(), red, green, blue);
+        }
     }
 
     private void instantiate (Context context){
@@ -265,6 +297,7 @@
         editor.putBoolean("DRAW_UNUSED_DOTS", drawUselessDots);
         editor.putBoolean("DRAW_SECONDS_DOTS", drawSeconds);
         editor.putBoolean("IS_PLUS", isPlus);
+        editor.putInt("TICK_COLOR", tickColor);
         editor.commit();
     }
 }
